Today the main screen can only be steered from outside by a chat ("msg") or notice ("notify") parcel. An intent that asks for another screen, such as settings, nearby or the collection list, by its screen id under "type" is silently ignored, both at launch and when the running activity receives a new intent. Such requests should open that screen just as choosing it from the menu does.

At launch, onCreate looks at the extras only for "msg" and then "notify", and otherwise shows the main fragment. onNewIntent does the same check and ends after the "notify" branch, so an intent with extras but neither key changes nothing. Yet the screen ids are already public ints and are already sent as a "type" extra to ActivityContainer, so a notification or shortcut that wants, say, the settings screen has a natural way to say so. MainActivity just never reads it.

The routing itself already exists in switchContent: it swaps the fragment for MAIN_FRAGMNET, SETTING_FRAGMENT and NEARBY_FRAGMENT, launches ActivityContainer for the other ids, returns false for unknown ids and closes the menu when the id is already current. So I only need to read an int "type" and hand it to switchContent, in one small private helper used from both entry points. I could instead build the fragment directly in onCreate's extras block, but that would duplicate the switch and miss the ActivityContainer ids. The helper is cheaper and keeps switchContent as the single routing point.

CHAT_FRAGMENT and NOTIFICATION_FRAGMENT are the exception. Their branches copy mMsg or mNotice into the launch intent, and a bare "type" request carries no parcel, so ActivityContainer would get a null "msg". Those two ids keep arriving through "msg" and "notify", so the helper ignores them. To match the existing precedence, "type" is read only when neither "msg" nor "notify" is present. In onCreate that means checking both keys again after the fragments are committed, because a "msg" extra that yields null already falls through to the main fragment and must not then be redirected. A non-int value under "type" is read as -1 through getInt's default. That is no screen id, so switchContent returns false and nothing moves. Calling switchContent at the end of onCreate is safe: its replace transaction is simply committed after the initial one, and its delayed showContent runs on the main thread. For ActivityContainer ids, the container opens over the main fragment and mCurId stays MAIN_FRAGMNET.

Two examples. A new intent with "type" = SETTING_FRAGMENT while the main fragment shows: today nothing happens. Afterwards a SettingFragment replaces the content, mCurId becomes SETTING_FRAGMENT and the menu closes. A launch intent with "type" = COLLECT_FRAGMENT: today only the main fragment appears. Afterwards the main fragment is set up as before, then ActivityContainer starts with "type" = COLLECT_FRAGMENT. A "type" of CHAT_FRAGMENT without "msg" is ignored before and after.

A test should pin down that a new intent with "type" = NEARBY_FRAGMENT makes ShowNearByListFragment current, and that a launch with "type" = DYNAMIC_FRAGMENT starts ActivityContainer with that type. It should also check that "type" = CHAT_FRAGMENT alone starts nothing, and that "msg" together with "type" still opens only the chat.

@@ -162,6 +162,12 @@
 		sm.setShadowDrawable(R.drawable.shadow);
 		sm.setBehindScrollScale(0.25f);
 		sm.setFadeDegree(0.25f);
+
+		// A "type" extra opens that screen on top of the start-up content, unless "msg" or
+		// "notify" already decided what to show.
+		if (bundle != null && !bundle.containsKey("msg") && !bundle.containsKey("notify")) {
+			openRequestedScreen(bundle);
+		}
 	}
 
 	@Override
@@ -193,7 +199,26 @@
 				mNotice = null;
 			}
 
-		}
+		} else {
+			openRequestedScreen(bundle);
+		}
+	}
+
+	/**
+	 * Opens the screen named by an int "type" extra, as choosing it from the menu would. Chat and
+	 * notification need their parcel under "msg" or "notify", so a bare type for them is ignored.
+	 */
+	private void openRequestedScreen(Bundle bundle) {
+		if (!bundle.containsKey("type")) {
+			return;
+		}
+
+		int type = bundle.getInt("type", -1);
+		if (type == CHAT_FRAGMENT || type == NOTIFICATION_FRAGMENT) {
+			return;
+		}
+
+		switchContent(type);
 	}
 
 	@Override
